InjectableActivity branches on `kind` in every method, but only the constructor actually does anything different per kind. `b()`, `i()`, `onCreate`, `onDestroy` and `componentManager` each carry two identical copies of their body. A fix to one copy can easily miss the other.

The constructor has its own weakness. If the kind does not match the subclass, construction dies with a bare ClassCastException that says nothing about the kind.

I want the shared lifecycle logic written once. A mismatched kind should be rejected up front, with a message naming the kind and the class. Correctly paired activities must behave exactly as today.

Right now `kind` is consulted in six places. In five of them, `b()`, `i()`, `onCreate`, `onDestroy` and `componentManager`, the switch has a `case 0` and a `default` with exactly the same statements. The class header already says that only the constructor acts on the difference between the main screen and the post-call screen. The other switches are pure duplication.

The biggest copy is in `onCreate`. It fetches the retained `J3.b_2` from `componentManager().l`, builds a `w2.j_2` over its `k` owner and an `I3.c_2` wrapping its `l`, and resolves a `J3.d_2`. It then takes the `x2.g_2` held in `c`, stores it in `viewModel`, and fills `j` from `a()` when `j` is empty. All of that appears twice, differing only in variable names and comments. The double-checked creation in `componentManager` also appears twice, with the lock and the volatile field read in each copy.

The switches are also inconsistent. The constructor distinguishes `case 1` from everything else, while the other methods distinguish `case 0` from everything else. That is harmless only because their branches are identical. A reader who sees `case 0` in `onCreate` would reasonably assume kind 0 gets special handling, and it does not.

The constructor's problem is different. It casts `this` to `MainActivity` for kind 1 and to `PostCallActivity` otherwise. A subclass that passes the wrong kind fails inside that cast. The resulting ClassCastException names the two classes but not the `kind` value that caused it. Nothing in it says the fix is to change the constructor argument.

The goal is to rewrite the per-kind methods as single bodies and make the constructor validate its pairing explicitly.

For `b()` and `i()` this is trivial: `return componentManager().b();` and `return q0.c_2.l(this, super.i());`. `componentManager` keeps its double-checked locking on `lock` with the volatile `cachedComponentManager`, just without the outer switch. The field's existing comment about why volatile is needed stays true. `onDestroy` keeps `super.onDestroy()` first, then the null check on `viewModel` and the clearing of `j`.

In `onCreate` I move the chain that resolves the holder into a private helper returning the `x2.g_2`. `onCreate` then reads as: call super, check that the application implements `L3.b_2`, fetch the holder, store it, fill `j` only when empty. I keep both existing comments in `onCreate`, because both still describe the behaviour exactly.

The helper is private. `ActivityInjector` only touches `injected` and `b()` on this class, so nothing outside depends on the shape of `onCreate`'s internals.

I considered a second option: keep `kind` out of the lifecycle methods but also let the constructor infer the injector from `instanceof` alone, ignoring `kind`. That would silently accept a wrong kind, which merely hides the mistake. `kind` is a public final field other code may read, so it should be truthful.

Instead, the constructor computes whether kind 1 was passed. It checks that `this` is a `MainActivity` in that case and a `PostCallActivity` otherwise, and throws an IllegalArgumentException when the check fails. The message combines the kind, `getClass().getName()`, and which type was expected.

Calling `getClass()` and `instanceof` on `this` inside the base constructor is safe. The runtime class is already the concrete subclass, and neither touches subclass fields that are still uninitialised. After the check the casts cannot fail. The injector is then built and passed to `k` exactly as before, with 1 for the main screen and 0 for the post-call screen. I keep the existing comment about ActivityInjector's default branch next to the main-screen call.

Consider a `PostCallActivity` whose constructor passes 1. Today `(MainActivity) this` throws ClassCastException before `k` runs. Under the new lines, `expectsMain` is true and `this instanceof MainActivity` is false. The constructor throws IllegalArgumentException with the text "kind 1 does not match " followed by the subclass's fully qualified name and ", which is not a MainActivity".

A `MainActivity` constructed with 1 passes the check and registers `new ActivityInjector(this, 1)`, as before. A `PostCallActivity` constructed with 0 or 2 also passes, because any value other than 1 expects the post-call screen, and registers the injector with 0. That matches the current default branch.

The only observable difference for callers is the exception type and message on a mismatched pairing. That was a programming error and is now reported as one. I update the inline comment that promised a ClassCastException, and add a clause to the class header saying the constructor rejects a kind that does not fit the subclass. The sentence that only the constructor acts on the kind becomes literally true.

Several cases deserve tests:
- A `MainActivity` and a `PostCallActivity` each register an injector whose first run flips `injected` once.
- `b()` returns the same component object on repeated calls, because `componentManager` creates the manager only once.
- When the application does not implement `L3.b_2`, `viewModel` stays null after `onCreate` and `onDestroy` does not fail.
- When the holder already carries a `j`, `onCreate` leaves it untouched, and `onDestroy` clears it.
- A deliberately mismatched test subclass, if one can be written, gets the IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for MainActivity and PostCallActivity: kind 1 is the main screen, any other kind the
- * post-call screen, and only the constructor acts on that difference. The constructor registers an
- * ActivityInjector through k. b() exposes the component from a component manager that is created
+ * post-call screen, and only the constructor acts on that difference. The constructor rejects a kind
+ * that does not fit the subclass and registers an ActivityInjector through k. b() exposes the
+ * component from a component manager that is created
  * lazily under a lock. onCreate pulls an x2.g_2 holder from a J3.d_2 view model and fills its j
  * slot, which onDestroy clears again.
  */
@@ -36,118 +37,70 @@
     this.kind = kind;
     this.lock = new Object();
     this.injected = false;
-    // kind must agree with the subclass: kind 1 casts this to MainActivity, any other value casts
-    // it to PostCallActivity, and a mismatch throws ClassCastException.
-    switch (kind) {
-      case 1:
-        // ActivityInjector kind 1 takes its default branch, which fills the MainActivity fields.
-        ActivityInjector mainInjector = new ActivityInjector((MainActivity) this, 1);
-        k(mainInjector);
-        break;
-      default:
-        ActivityInjector postCallInjector = new ActivityInjector((PostCallActivity) this, 0);
-        k(postCallInjector);
-        break;
+    // kind must agree with the subclass: kind 1 belongs to MainActivity, any other value to
+    // PostCallActivity. A mismatch is rejected here with a message naming the kind and the class.
+    boolean expectsMain = kind == 1;
+    if (expectsMain ? !(this instanceof MainActivity) : !(this instanceof PostCallActivity)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " does not match " + getClass().getName()
+              + (expectsMain ? ", which is not a MainActivity" : ", which is not a PostCallActivity"));
+    }
+    if (expectsMain) {
+      // ActivityInjector kind 1 takes its default branch, which fills the MainActivity fields.
+      k(new ActivityInjector((MainActivity) this, 1));
+    } else {
+      k(new ActivityInjector((PostCallActivity) this, 0));
     }
   }
 
   @Override
   public final Object b() {
-    switch (kind) {
-      case 0:
-        return componentManager().b();
-      default:
-        return componentManager().b();
-    }
+    return componentManager().b();
   }
 
   @Override
   public final f0_2 i() {
-    switch (kind) {
-      case 0:
-        f0_2 wrapper = q0.c_2.l(this, super.i());
-        return wrapper;
-      default:
-        f0_2 wrapper2 = q0.c_2.l(this, super.i());
-        return wrapper2;
-    }
+    return q0.c_2.l(this, super.i());
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    switch (kind) {
-      case 0:
-        super.onCreate(savedInstanceState);
-        // When the application does not implement L3.b_2 the holder is never fetched, viewModel
-        // stays null and onDestroy skips the clearing.
-        if (getApplication() instanceof L3.b_2) {
-          J3.b_2 retainedManager = (J3.b_2) componentManager().l;
-          b.j_2 owner = (b.j_2) retainedManager.k;
-          x2.g_2 holder = ((J3.d_2) new w2.j_2(owner, new I3.c_2(1, (b.j_2) retainedManager.l)).g(Reflection.getOrCreateKotlinClass(J3.d_2.class))).c;
-          this.viewModel = holder;
-          // j is assigned only when empty, so a value the holder already carries is kept.
-          if ((K1.b_2) holder.j == null) {
-            holder.j = a();
-          }
-        }
-        return;
-      default:
-        super.onCreate(savedInstanceState);
-        if (getApplication() instanceof L3.b_2) {
-          J3.b_2 retainedManager2 = (J3.b_2) componentManager().l;
-          b.j_2 owner2 = (b.j_2) retainedManager2.k;
-          x2.g_2 holder2 = ((J3.d_2) new w2.j_2(owner2, new I3.c_2(1, (b.j_2) retainedManager2.l)).g(Reflection.getOrCreateKotlinClass(J3.d_2.class))).c;
-          this.viewModel = holder2;
-          if ((K1.b_2) holder2.j == null) {
-            holder2.j = a();
-          }
-        }
-        return;
+    super.onCreate(savedInstanceState);
+    // When the application does not implement L3.b_2 the holder is never fetched, viewModel
+    // stays null and onDestroy skips the clearing.
+    if (getApplication() instanceof L3.b_2) {
+      x2.g_2 holder = retainedHolder();
+      this.viewModel = holder;
+      // j is assigned only when empty, so a value the holder already carries is kept.
+      if ((K1.b_2) holder.j == null) {
+        holder.j = a();
+      }
     }
+  }
+
+  private x2.g_2 retainedHolder() {
+    J3.b_2 retainedManager = (J3.b_2) componentManager().l;
+    b.j_2 owner = (b.j_2) retainedManager.k;
+    return ((J3.d_2) new w2.j_2(owner, new I3.c_2(1, (b.j_2) retainedManager.l)).g(Reflection.getOrCreateKotlinClass(J3.d_2.class))).c;
   }
 
   @Override
   public final void onDestroy() {
-    switch (kind) {
-      case 0: {
-        super.onDestroy();
-        x2.g_2 holder = viewModel;
-        if (holder != null) {
-          holder.j = null;
-        }
-        return;
-      }
-      default: {
-        super.onDestroy();
-        x2.g_2 holder = viewModel;
-        if (holder != null) {
-          holder.j = null;
-        }
-        return;
-      }
+    super.onDestroy();
+    x2.g_2 holder = viewModel;
+    if (holder != null) {
+      holder.j = null;
     }
   }
 
   public final J3.b_2 componentManager() {
-    switch (kind) {
-      case 0:
+    if (cachedComponentManager == null) {
+      synchronized (lock) {
         if (cachedComponentManager == null) {
-          synchronized (lock) {
-            if (cachedComponentManager == null) {
-              cachedComponentManager = new J3.b_2((Activity) this);
-            }
-          }
+          cachedComponentManager = new J3.b_2((Activity) this);
         }
-        return cachedComponentManager;
-      default:
-        if (cachedComponentManager == null) {
-          synchronized (lock) {
-            if (cachedComponentManager == null) {
-              cachedComponentManager = new J3.b_2((Activity) this);
-            }
-          }
-        }
-        return cachedComponentManager;
+      }
     }
+    return cachedComponentManager;
   }
 }
